When the phone number and code are submitted on the verification screen, several failures leave the user guessing. An answer that lacks an expected field shows nothing at all, and in quick login it can also leave some of the new member's data saved and the rest not. A refusal with a blank message pops up an empty toast. A lost connection or a timeout is blamed on the server. Every failed submit should give a readable reason, network trouble and timeouts should be told apart from server faults, and an incomplete quick login answer should save nothing.

Both submits on this screen share the same weakness: they treat the answer as something that either arrives complete or fails in exactly one way. The response listeners read their fields with getString, which throws a JSONException when a key is absent, and the catch block only prints the stack trace. The user has just pressed the button and is waiting for something to happen, yet a malformed answer produces no toast and no new screen. From their side the button simply did not work, and they have no hint whether trying again makes sense.

Quick login has a worse form of this, because it stores values while it is still reading them. memberID is read and put into the preferences, then memberCode, then userAlias. Suppose the answer has status "0", message "ok", memberID "1001" and memberCode "A7", but no userAlias. Today "1001" and "A7" are saved, the third getString throws, and loginNumber and loginStatus are never reached. The preferences then hold two values from this attempt next to whatever an earlier login left under the other keys.

The cure for that is ordering rather than cleanup. I read memberID, memberCode and userAlias into locals first and only then touch the preferences. With the same example the read of userAlias throws before any putKey runs, so the saved data stays as it was. Removing the half-written keys in the catch block would be the alternative, but it would have to know which keys were written and would still wipe the earlier values, so I prefer never to write them. A complete answer stores the same values under the same keys in the same order as before.

The error listeners have the opposite problem: they do speak, but always with the same text. Whatever VolleyError arrives, the toast is R.string.The_server_is_abnormal. Volley already makes the distinction for us through its error classes. A phone without a connection yields a NoConnectionError, which is a kind of NetworkError, and a slow answer yields a TimeoutError. Telling someone with no signal that the server is broken sends them off to wait when they should check their network.

I want one method to pick the text, since the two listeners need identical behaviour. It takes an Exception, which lets the JSONException catch blocks use it too. NetworkError gives a text about checking the network, TimeoutError gives one about trying later, and everything else keeps the existing server text. An answer with a missing field really is a server fault from the user's point of view, so it belongs in that last group and needs no wording of its own. For a TimeoutError, then, the toast changes from the server text to "请求超时，请稍后重试", while a plain ServerError still shows what it shows today.

Checking NetworkError rather than only NoConnectionError is deliberate. A connection that drops partway through is just as much a network matter, and the subclass is covered by the same instanceof. TimeoutError is not a subclass of NetworkError in Volley, so it needs its own branch and the order of the two checks does not matter.

The third gap is the refusal branch. When the status is not the success value, the message from the answer goes straight into the toast. A message of "" or two spaces gives a toast with nothing in it, which is hardly better than silence. I substitute a general text when the trimmed message is empty and otherwise show the server's message exactly as it came, without trimming it. Calling trim is safe there because getString either returns a string or throws, so a missing message never reaches this branch; it goes through the catch block instead.

The new texts are literals in the activity. New string resources would be tidier in principle, but this screen already mixes resources with Chinese literals such as the title and field checks, and keeping the wording here confines the work to the class that needs it. I keep the stack traces in the catch blocks, because they still help a developer who wants to know which key was absent. Two comments describe the old behaviour, one saying the exception is only printed and one describing the partial save, and both have to be rewritten to match.

Nothing changes for the callers. The login and security settings screens start this activity with an intent as they do now, and neither the success values nor the request handling is involved. The success checks also stay different between the two submits, "0" for quick login in particular, since that is what the server sends.

Tests should pin down the quick login order most firmly: an answer without userAlias must leave the preferences untouched and show the server text, while a complete one must save all three values. Beyond that, a NoConnectionError, a TimeoutError and a ServerError should each lead to their own toast in both submits, and a refusal should be tried once with a real message, which must appear unchanged, and once with a blank one, which must give the general text.

@@ -26,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.braridex.member.BaseActivity;
@@ -401,7 +403,7 @@
 	 */
 	private void submitCode() {
 		// The dialog is closed in both the success and the error listener. A response without
-		// "status" or "message" raises a JSONException that is only printed.
+		// "status" or "message" raises a JSONException, which showSubmitError reports to the user.
 		showProgressDialog(getResources().getString(R.string.Submit_verification));
 		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		com.android.volley.Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -424,10 +426,11 @@
 						intent.putExtra("reset", "1");
 						startActivity(intent);
 					} else {
-						Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+						showRefusal(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitError(e);
 				}
 			}
 		};
@@ -437,7 +440,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				Toast.makeText(FindPasswordActivity.this, R.string.The_server_is_abnormal, Toast.LENGTH_LONG).show();
+				showSubmitError(error);
 			}
 		};
 		try {
@@ -471,15 +474,19 @@
 				try {
 					String status = response.getString("status");
 					String message = response.getString("message");
-					// Quick login treats "0" as success. The values are stored in order, so if a
-					// later key such as userAlias is missing, the JSONException stops the loop
-					// after memberID and memberCode are already saved, and no navigation happens.
+					// Quick login treats "0" as success. All values are read before the first one is
+					// stored, so if a key such as userAlias is missing, the JSONException leaves the
+					// saved member data as it was, and no navigation happens.
 					if (status.equals("0")) { // 成功
+						String memberID = response.getString("memberID");
+						String memberCode = response.getString("memberCode");
+						String userAlias = response.getString("userAlias");
+
 						SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
-						sharedPreferencesUtil.putKey("memberID", response.getString("memberID"));
-						sharedPreferencesUtil.putKey("memberCode", response.getString("memberCode"));
-
-						sharedPreferencesUtil.putKey("userAlias", response.getString("userAlias"));
+						sharedPreferencesUtil.putKey("memberID", memberID);
+						sharedPreferencesUtil.putKey("memberCode", memberCode);
+
+						sharedPreferencesUtil.putKey("userAlias", userAlias);
 						sharedPreferencesUtil.putKey("loginNumber", userName);
 						sharedPreferencesUtil.putKey("loginStatus", "true");
 
@@ -490,10 +497,11 @@
 						Intent intent = new Intent(FindPasswordActivity.this, MainActivity.class);
 						startActivity(intent);
 					} else {
-						Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+						showRefusal(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitError(e);
 				}
 			}
 		};
@@ -502,7 +510,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				Toast.makeText(FindPasswordActivity.this, R.string.The_server_is_abnormal, Toast.LENGTH_LONG).show();
+				showSubmitError(error);
 			}
 		};
 		try {
@@ -524,6 +532,33 @@
 
 	}
 
+	/**
+	 * Shows the server's own reason for refusing a submit, or a general text when that reason is
+	 * blank, so the toast is never empty.
+	 */
+	private void showRefusal(String message) {
+		if (TextUtils.isEmpty(message.trim())) {
+			Toast.makeText(this, "验证失败，请重试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user why a submit got no usable answer. Network trouble and timeouts have their own
+	 * texts; any other VolleyError, and a JSONException from an incomplete response, counts as a
+	 * server fault.
+	 */
+	private void showSubmitError(Exception error) {
+		if (error instanceof NetworkError) {
+			Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		} else if (error instanceof TimeoutError) {
+			Toast.makeText(this, "请求超时，请稍后重试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.The_server_is_abnormal, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
